When a decoder says it supports sequential decoding, reading a UserSocialProof ignores that answer and still asks for the index of every element. A format that hands its elements over strictly in order gets index queries it has declared unnecessary, and one that cannot answer them sensibly in that mode fails or yields a wrong record. Decoding should honour the answer: read id and then socialProofUsers directly, with no index queries, and mark both as present. Decoders that do not offer sequential decoding must behave exactly as now, including for missing, repeated and unknown elements.

The defect sits in one statement of deserialize. After beginStructure it calls compositeDecoder.decodeSequentially() and drops the boolean that comes back. Whatever the decoder says, the code then enters a loop that calls decodeElementIndex until it receives -1. So the question is asked, but the answer has no effect.

That answer means something. When it is true, the decoder says the elements can be taken in descriptor order without any index query, and the caller may go straight to the decode calls. The library's contract expects such decoders to cope with index queries too, so the present loop works with a well-behaved one. It is still a poor way to treat a format that has just said it does not need them, and it leaves this serializer relying on the less natural half of that format's decoder.

Take a decoder that answers true and holds id 42 and a list of two users. Under the present lines it receives three index queries, which have to return 0, 1 and -1. The mask goes from 0 to 1 to 3, and the record is built from 3, 42 and the list. With the new lines there are no index queries at all: 42 is read at index 0, the list at index 1, the mask becomes 3 in one assignment, and the constructor gets the same three arguments.

The difference in outcome shows with a decoder whose index method is not usable in that mode. If it throws, the present code fails before it reads anything. If it returns -1 at once, the loop ends with mask 0, id 0 and a null list, although the data holds both elements. With the answer honoured, neither case arises, because that method is never reached when the decoder has said true.

For a decoder that answers false I want no change whatsoever. Suppose it reports only the list: index 1, then -1. Today the mask is 2, id stays 0, and the constructor receives 2, 0 and the list. The indexed branch keeps the same loop, the same comparisons and the same calls, so it still passes exactly those values. The model reports missing fields by handing the mask it saw, the value 3 and this descriptor to the library, so a correct mask is essential to that check.

This also decides what the sequential branch must set. It reads both elements unconditionally, so it has to mark both. Leaving the mask at 0 there would probably make the model reject a complete record as if both fields were absent. With the bits now set in two places, I prefer to give them names rather than repeat bare 1 and 2 and add a bare 3. The names are private and carry the values 1 and 2, so the number reaching the constructor keeps its meaning.

One alternative is to delete the decodeSequentially call and always use the loop. That would tidy up the ignored result and be allowed by the contract, but it would leave index queries as the only route and do nothing for a format that prefers ordered reads. Another is to keep a single loop and feed it from a local counter when the decoder is sequential. With only two elements that hides a simple pair of reads behind bookkeeping, and it makes the ending condition depend on which mode is active. Two plain branches are easier to check.

I keep the call where it is relative to the rest of the protocol: once, after beginStructure and before any element is read. Both branches fall through to the same endStructure call, and the model is constructed only after that, as now. Sharing the tail means the structure is closed and the model built in the same order for either kind of decoder.

The previous-value argument needs a moment's thought. In the indexed loop the list read so far is passed back in, so that a decoder may merge if index 1 turns up again. In the sequential branch each element is read exactly once, so there is no earlier list and null is the honest value. The repeated-index case therefore stays with the indexed branch, where it keeps its present treatment. An index such as 2 likewise still raises UnknownFieldException there, and cannot occur when no index is requested.

Incomplete input is different between the branches. A sequential decoder has no means of saying that an element is absent, so truncated data surfaces as whatever failure its own read raises, not as a missing field. I do not try to convert that. An empty list is not an absence: it is read at index 1, and the mask is still 3.

Ordered reading leans on the order of the elements, so the comments should say so. The descriptor registers id first and socialProofUsers second, and serialize writes index 0 before index 1, which already matches what the new branch reads. Nothing written changes. But someone swapping the two encode calls would break a format that depends on position, and a short remark beside them is worth having. The opening description and the remark about missing elements also need adjusting, since they speak as though every decoder reports indices.

A test should use a small fake decoder that answers true, throws from decodeElementIndex, and records its calls; it should see index 0 and then index 1, one endStructure, and a record with the supplied id and list. A second fake that answers false should deliver the list before the id and still give a complete record, which pins the freedom of order. Alongside it belong a list-only input, which should end in the missing-field failure, a repeated index 1 that receives the earlier list, and an index 2 that raises UnknownFieldException.

@@ -2,8 +2,10 @@
  * Converts UserSocialProof to and from a kotlinx.serialization structure with two required
  * elements: a long id at index 0 and a socialProofUsers list at index 1. The list serializer comes
  * from slot 1 of the model's static childSerializers array, and childSerializers, deserialize and
- * serialize all read that same slot. Decoding gathers elements in the order the decoder reports
- * them and notes each arrival in a bit mask passed to the model's constructor. Encoding writes
+ * serialize all read that same slot. A decoder that supports sequential decoding has both
+ * elements read in index order without index queries. Any other decoder reports the index of each
+ * element, in whatever order they arrive. Either way the elements read are noted in a bit mask
+ * passed to the model's constructor. Encoding writes
  * both elements unconditionally in index order.
  */
 package app.timeline.serializers;
@@ -32,11 +34,16 @@
     public static final UserSocialProofSerializer INSTANCE = new UserSocialProofSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bits of the mask that tells the model's constructor which elements were read.
+    private static final int ID_PRESENT = 1;
+    private static final int SOCIAL_PROOF_USERS_PRESENT = 2;
+
     static {
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.UserSocialProof", INSTANCE, 2);
         classSerialDescriptor.addElement("id", false);
         // The addElement order fixes id as index 0 and socialProofUsers as index 1. These are the
-        // indices used by the decode branches and by serialize.
+        // indices used by the decode branches and by serialize, and the order in which sequential
+        // decoding reads the elements.
         classSerialDescriptor.addElement("socialProofUsers", false);
         descriptor = classSerialDescriptor;
     }
@@ -61,33 +68,42 @@
         // The model's array is read once per decode so that the list element uses the same
         // serializer that childSerializers reports.
         KSerializer[] serializers = UserSocialProof.childSerializers;
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
         long id = 0;
-        // Bit value 1 marks id and bit value 2 marks socialProofUsers. A record containing only
-        // the list yields 2, with id left at 0.
+        // Collects ID_PRESENT and SOCIAL_PROOF_USERS_PRESENT. When the decoder reports indices, a
+        // record containing only the list yields 2, with id left at 0.
         int presentMask = 0;
         List socialProofUsers = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = compositeDecoder.decodeLongElement(classSerialDescriptor, 0);
-                presentMask |= 1;
-            } else if (index != 1) {
-                // Indices other than 0, 1 and -1 match no element and abort with
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                // The list decoded so far is passed as the previous value, which the decoder may
-                // merge with if index 1 repeats.
-                socialProofUsers = (List) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 1, serializers[1], socialProofUsers);
-                presentMask |= 2;
+        if (sequential) {
+            // The decoder hands over every element in index order, so no index is requested. Each
+            // element is read once, which means the list has no previous value.
+            id = compositeDecoder.decodeLongElement(classSerialDescriptor, 0);
+            socialProofUsers = (List) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 1, serializers[1], null);
+            presentMask = ID_PRESENT | SOCIAL_PROOF_USERS_PRESENT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    id = compositeDecoder.decodeLongElement(classSerialDescriptor, 0);
+                    presentMask |= ID_PRESENT;
+                } else if (index != 1) {
+                    // Indices other than 0, 1 and -1 match no element and abort with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The list decoded so far is passed as the previous value, which the decoder
+                    // may merge with if index 1 repeats.
+                    socialProofUsers = (List) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 1, serializers[1], socialProofUsers);
+                    presentMask |= SOCIAL_PROOF_USERS_PRESENT;
+                }
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
-        // Missing elements arrive as 0 or null, with their mask bits clear.
+        // Only a decoder that reports indices can leave an element out. A missing element arrives
+        // as 0 or null, with its mask bit clear.
         return new UserSocialProof(presentMask, id, socialProofUsers);
     }
 
@@ -99,6 +115,8 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(classSerialDescriptor);
         CompositeEncoder compositeEncoderImpl = compositeEncoder;
+        // Sequential decoding reads index 0 and then index 1, so the elements must be written in
+        // that order.
         compositeEncoderImpl.encodeLongElement(classSerialDescriptor, 0, userSocialProof.id);
         // The list is written through the same model-owned serializer slot used for decoding.
         compositeEncoderImpl.encodeSerializableElement(classSerialDescriptor, 1, UserSocialProof.childSerializers[1], userSocialProof.socialProofUsers);
